A contact stub built from just a contact id and customer id ends up with no name and no index letter. Screens that only know a contact's id and name cannot show it under a letter like contacts read from the CRM list. This probably happens when a contact is picked elsewhere and handed back. Callers need a way to build such an entry with a display name and get the same index letter a full contact would get. Blank or missing names should fall under #. The existing id-only entry must keep working exactly as it does now.

The class has two constructors. The one that takes a ContactsList fills in `name` by joining first and last name. It then derives `nameInitial` inside a try block: a blank name gives "#". Otherwise the name goes through `Pinyin.toPinyin(name, "")`, the result is stored in `nameInitialAll`, and its first character, upper-cased, becomes the letter. Any exception also falls back to "#". The other constructor takes `(Long id, Long customerId)` and only sets the id and builds a placeholder `ClientContact`. Its own comment says that name and index letter are not set there.

That leaves a gap. One caller builds the id-only stub from a parsed contact id when a contact comes back from another screen. Data of that kind probably carries a display name as well, but the class gives no way to attach it. The stub therefore has a null `name` and `nameInitial`, and it cannot be shown or grouped under a letter. A caller could set the fields by hand afterwards, but then it would have to copy the pinyin logic, and the two copies would drift.

I will add a third constructor `(Long id, Long customerId, String name)`. It first delegates to the existing id-only constructor, so the placeholder `ClientContact` is built the same way. It then stores the name and derives the index letter. To avoid two copies of the letter logic, I will move the whole try block into a private method, `applyNameInitial()`, which reads `this.name`. The ContactsList constructor will call that method at the same point where the block sits now. The comments that explain the pinyin step and the exception fallback move into the method with the code they describe.

I am not changing the two-argument constructor's behaviour. Making it call the new one with a null name would set `nameInitial` to "#" for every existing stub, and callers that check for an unset letter today might then act differently. So the old constructor stays as it is. I only extend its comment to point at the named variant. This way every current caller gets exactly what it gets now.

The one case the moved logic has not met before is a null name. The ContactsList path can never produce one, because string concatenation turns a null part into the text "null". The new constructor, however, accepts whatever the caller passes. The method therefore treats `name == null` the same as a blank name and gives "#", instead of throwing a NullPointerException on `trim()`. The catch would also have turned that into "#", but only after printing a stack trace for an ordinary case. In the blank and null branches `nameInitialAll` stays unset, exactly as it does today for blank names. I will also put the "#" fallback into one private constant. The method uses it in two branches, and both must agree.

The method reads `name`, `nameInitial` and `nameInitialAll` as fields. The constructor already assigns them directly, so they are probably accessible from the superclass in the same way. Moving the logic into a method changes nothing about that.

Some examples. Today, `new MultiChoicesCrmContact(5L, 9L)` leaves `name` and `nameInitial` unset, and it still does afterwards. With the new form, `new MultiChoicesCrmContact(5L, 9L, "张三")` gets name "张三", stores the pinyin of the name in `nameInitialAll`, and takes that text's first character, upper-cased, as the letter, which is "Z". `new MultiChoicesCrmContact(5L, 9L, "  ")` and `new MultiChoicesCrmContact(5L, 9L, null)` both get "#". A ContactsList whose first and last names are both empty still yields the name " " and the letter "#". One with first name "Anna" and an empty last name still yields "Anna " and the letter "A".

A test should pin down four things. The three-argument constructor gives the same `nameInitial` as the ContactsList constructor for the same name. Null and blank names give "#". The relate contact of the named stub carries the given id and customer id. The two-argument constructor still leaves `nameInitial` unset.

@@ -19,14 +19,28 @@
     //联系人信息
     private ClientContact relateContact;
     private String country;
+    //无法取得首字母时使用的索引字母
+    private static final String NO_INITIAL = "#";
 
     /**
      * Builds a placeholder contact that holds only the contact id and customer id, with zeros and
-     * empty strings elsewhere; name and index letter are not set here.
+     * empty strings elsewhere; name and index letter are not set here. Use the constructor that
+     * also takes a name to get both.
      */
     public MultiChoicesCrmContact(Long id, Long customerId) {
         this.id = id;
         this.relateContact = new ClientContact(id, 0L, 0L, customerId, "", "", 0L, "", "", 0, "", "", "", "", "", "");
+    }
+
+    /**
+     * Builds the same placeholder as above but also keeps a display name, so the entry can be
+     * shown and sorted under an index letter like a contact read from a ContactsList. A null or
+     * blank name gives the # letter.
+     */
+    public MultiChoicesCrmContact(Long id, Long customerId, String name) {
+        this(id, customerId);
+        this.name = name;
+        applyNameInitial();
     }
 
     public MultiChoicesCrmContact(ContactsList entity) {
@@ -34,9 +48,26 @@
         // Concatenation never yields null and turns a null part into the text null. Two empty
         // parts give a single space, which trims to empty and leads to the # letter.
         this.name = entity.getFirstName() + " " + entity.getLastName();
+        applyNameInitial();
+        this.country = entity.getStateArea();
+        // When a state area is present, the full contact is copied. Otherwise a reduced contact
+        // keeps only the contact id and state id.
+        if (country != null) {
+            this.relateContact = transContact(entity);
+        } else {
+            this.relateContact = new ClientContact(entity.getContactsId(), 0L, 0L, 0L, "", "", entity.getStateId(), "", "", 0, "", "", "", "", "", "");
+        }
+        avatar = entity.getImgLogo();
+        email = entity.getEmails();
+    }
+
+    /**
+     * Derives the index letter from the current name. A null or blank name gives #.
+     */
+    private void applyNameInitial() {
         try {
-            if (TextUtils.isEmpty(name.trim())) {
-                this.nameInitial = "#";
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                this.nameInitial = NO_INITIAL;
             } else {
                 // Converts the whole name to pinyin with no separator and uses its first
                 // character, upper-cased, as the index letter.
@@ -47,18 +78,8 @@
             // Any exception during the conversion falls back to #, the same letter used for a
             // blank name.
             e.printStackTrace();
-            this.nameInitial = "#";
+            this.nameInitial = NO_INITIAL;
         }
-        this.country = entity.getStateArea();
-        // When a state area is present, the full contact is copied. Otherwise a reduced contact
-        // keeps only the contact id and state id.
-        if (country != null) {
-            this.relateContact = transContact(entity);
-        } else {
-            this.relateContact = new ClientContact(entity.getContactsId(), 0L, 0L, 0L, "", "", entity.getStateId(), "", "", 0, "", "", "", "", "", "");
-        }
-        avatar = entity.getImgLogo();
-        email = entity.getEmails();
     }
 
     private ClientContact transContact(ContactsList entity) {
